Whenever the next sales check is less than a second away, the updater spins. It keeps rescheduling itself with zero delay, which burns the executor thread and floods the verbose log until the target time passes. This happens at the end of every normal wait. The check should wait the real remaining time and never reschedule itself without a short minimum pause.

In scheduleNextCheck the target time comes from salesState.nextUpdate(), falling back to now and clamped so it is never before now. The delay is then new Duration(now, nextUpdate).getStandardSeconds(), scheduled in TimeUnit.SECONDS, which truncates. The comment beside it claims that a check firing early simply reschedules for the remainder. When that remainder is under a second, though, the truncated delay is 0. The executor runs the check at once, check() probably still finds no update needed, and it schedules again with delay 0. This repeats until the clock reaches the target.

Take now = 12:00:00.000 and nextUpdate = 12:01:30.700. Today the delay is 90 s, so the check fires at 12:01:30.000, 0.7 s early. From then on every reschedule computes 0 s, and the updater loops as fast as the executor allows for the remaining 700 ms. Each pass logs "Next sales update at". With the new lines the first delay is 90700 ms, so the check lands on the target. If the executor still fires it a few milliseconds early, the next delay is floored at 1000 ms, not 0, so the updater cannot loop.

There are two fixes, and I want both. Scheduling in TimeUnit.MILLISECONDS with the Duration's getMillis() removes the truncation, so the normal case no longer fires early at all. That alone does not cover a state where nextUpdate() and isUpdateNeeded() probably disagree, for example a past or absent next update that isUpdateNeeded still rejects. The clamp would turn that into a zero delay and a permanent busy loop. So I also raise the clamp from "not before now" to "not before now plus a minimum delay", held in a private constant of one second. Rounding the seconds up instead would fix the first case but not the second, and it would still delay checks by up to a second for no reason.

The floor is safe because check() reaches scheduleNextCheck only when isUpdateNeeded(now) returned false. A pause of one second there never postpones a fetch that is needed now. The visible differences are narrow. When nextUpdate() is absent, or lies in the past or within a second, the check now runs one second later rather than immediately. In every other case it runs at the exact millisecond, not up to a second early. The logged "Next sales update at" time shows the adjusted target, as it did before with the clamped one. The state still ends at SCHEDULED, and cancelNextCheck still runs first, so nextCheck remains the single pending check.

A test can override getScheduledExecutor() and now() to record the requested delay. With nextUpdate 90.7 s ahead it should see 90700 ms. With nextUpdate equal to now, 300 ms ahead, or absent, it should see exactly 1000 ms. It should also confirm that state is SCHEDULED after each call. The comments about the clamp and the truncation have to be rewritten to describe the new behaviour.

@@ -47,6 +47,12 @@
 public class SalesUpdater {
 
     private static final String TAG = SalesUpdater.class.getSimpleName();
+
+    /**
+     * Shortest delay before a scheduled check runs, so a check that finds no update needed can
+     * never reschedule itself with no delay and spin on the executor thread.
+     */
+    private static final long MIN_CHECK_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
     private final Context context;
     private final String imageName;
@@ -187,19 +193,22 @@
         DateTime now = now();
         DateTime nextUpdate = salesState.nextUpdate().or(now);
 
-        // Ensure this is not in the past
-        if (nextUpdate.isBefore(now)) {
-            nextUpdate = now;
+        // Ensure this is not in the past and not closer than the minimum delay; only a check that
+        // found no update needed gets here, so waiting this long never delays a needed fetch.
+        DateTime earliest = now.plus(MIN_CHECK_DELAY_MILLIS);
+        if (nextUpdate.isBefore(earliest)) {
+            nextUpdate = earliest;
         }
 
         Runnable checkRunnable = makeCheckRunnable();
 
         Logger.verbose(TAG, String.format("Next sales update at: %s", nextUpdate.toDateTime(DateTimeZone.forID("America/New_York"))));
 
-        // The delay is truncated to whole seconds, so 90.7 s becomes 90; a check firing slightly
-        // early finds no update needed and schedules itself again for the remainder.
-        long secondsUntilUpdate = new Duration(now, nextUpdate).getStandardSeconds();
-        nextCheck = getScheduledExecutor().schedule(checkRunnable, secondsUntilUpdate, TimeUnit.SECONDS);
+        // The delay keeps its milliseconds, so 90.7 s stays 90700 ms; a check firing slightly
+        // early finds no update needed and schedules itself again, at least the minimum delay
+        // later.
+        long millisUntilUpdate = new Duration(now, nextUpdate).getMillis();
+        nextCheck = getScheduledExecutor().schedule(checkRunnable, millisUntilUpdate, TimeUnit.MILLISECONDS);
 
         state = State.SCHEDULED;
     }
